When an admin closes a fund that has transactions, the confirmation shows only the general closing text. It doesn't say which fund is about to be closed or how many people and subscriptions it involves. The close confirmation should also give the fund's name and the two subscription figures shown on the detail screen, once those have loaded, so the decision is an informed one.

The close branch of onClick passes the close_description string straight to showAlertToConfirmRequest, with close_title as the heading. Neither depends on the fund, so the question reads the same for an empty-looking fund and for one that many people give to. The figures that would help are already known to this class: setSubscriptionData receives members and subscriptions and writes them to tvMembers and tvSubscriptions. They just never reach the dialog, and once it is up the user may well not have them in view.

I build the message in a small helper that starts from the existing description, adds the fund's name, and then adds the figures if there are any. The figures come from a field filled in setSubscriptionData, the one spot where both numbers are in hand. I could read tvMembers and tvSubscriptions back when the dialog opens, but before the load finishes those views hold whatever the layout gives them, and I don't want a placeholder presented as a count. A field that starts as null tells me plainly that nothing has arrived. For the labels I take the text of tvMembersText and tvRightText, so the dialog uses the same words as the screen and needs no new string resources.

Take a fund named Building with transactionCount 4, members 3 and subscriptions 5. Today the dialog body is the close_description text and nothing more. With the change it is that text, a blank line, Building, then one line with the first label followed by " - 3" and one with the second label followed by " - 5". If the user taps close before the details arrive, the body is the description, a blank line and Building, with no count lines. Zero is a real figure, so a loaded fund with 0 members shows " - 0" rather than dropping the line.

I leave the delete question alone. It is reached only when transactionCount is not above 0, so there is probably little giving behind such a fund to weigh up. The title, the action code 1 and the fund id passed for closing stay as they are, so what is sent after confirming doesn't change. setSubscriptionData probably also runs for ordinary users with other labels; the summary is then stored but has no effect unless the close dialog is opened, and I expect the close controls to be hidden from them, which is worth checking.

A test should pin down three things: the close message before any details have loaded contains the name and no figures; after setSubscriptionData(3, 5) it contains both figures beside the labels on screen; and a second call with other numbers replaces the first pair instead of adding to it. It should also confirm that the delete dialog still shows only delete_description.

@@ -52,6 +52,11 @@
      */
     private String status;
     private FundDetailPresenter presenter;
+    /**
+     * The two subscription figures last shown on screen, one per line with their labels; null until
+     * the fund details have loaded.
+     */
+    private String subscriptionSummary;
     /**
      * Kept so onDestroy can dispose the bus subscription and stop updates reaching a destroyed
      * screen.
@@ -217,7 +222,7 @@
                 // With transactionCount 0 the code is 2 (delete); with any positive count it is 1
                 // (close).
                 if (fundData.getTransactionCount() > 0) {
-                    showAlertToConfirmRequest(getResources().getString(R.string.close_description), getResources().getString(R.string.close_title), 1, fundData.getId());
+                    showAlertToConfirmRequest(getCloseDescription(), getResources().getString(R.string.close_title), 1, fundData.getId());
                 } else
                     showAlertToConfirmRequest(getResources().getString(R.string.delete_description), getResources().getString(R.string.delete_title), 2, fundData.getId());
                 break;
@@ -436,6 +441,23 @@
         binding.tvMembers.setText(members + "");
         binding.tvSubscriptions.setText(subscriptions + "");
 
+        // The labels are taken from the screen so the close dialog uses the same words.
+        subscriptionSummary = binding.tvMembersText.getText() + " - " + members
+                + "\n" + binding.tvRightText.getText() + " - " + subscriptions;
+
+    }
+
+    /**
+     * Builds the message of the close dialog: the general description, then the fund's name and the
+     * subscription figures. The figures are left out while the details are still loading.
+     */
+    private String getCloseDescription() {
+        StringBuilder description = new StringBuilder(getResources().getString(R.string.close_description));
+        description.append("\n\n").append(fundData.getName());
+        if (subscriptionSummary != null) {
+            description.append("\n").append(subscriptionSummary);
+        }
+        return description.toString();
     }
 
     private void hideReopenFundApi(String fundId, String status) {
